When several threads signal a SerializedSubscriber at once, the signals that have to wait go into a queue whose segments always hold four entries. That suits light contention, but a wrapper behind many busy producers chains one small segment after another, and nobody creating it can do anything about it. Let whoever constructs the wrapper choose the segment size, as an optional third constructor argument after the delay-error flag. A size below one makes no sense and should be refused with an IllegalArgumentException at construction. Wrappers built with today's constructors must keep segments of four and behave exactly as now.

The queue of waiting signals is created lazily in onNext, onError and onComplete. In each of them, when emitting is true, the code reads queue, and if it is null builds an AppendOnlyLinkedArrayList with the literal 4 and stores it. The comment on the field says the same thing: segments of four, and null whenever nothing is waiting. So the number is fixed in three places, and neither existing constructor gives a caller any influence over it.

Four is a sensible default, because most wrappers probably see only brief overlaps and a small array costs little. It fits less well when one thread sits in a slow downstream call while others keep producing. As the field is null whenever nothing is waiting, each new burst starts with a new list, and a long burst grows it four entries at a time. The right size depends on how many producers there are and how bursty they are, which only the code building the wrapper knows, so it belongs in a constructor.

I could simply raise the literal, but that would make every lightly used wrapper allocate a larger array to help the few busy ones. Growing the size from one burst to the next is also possible, but it adds state and guesswork to a path that runs under the lock. A fixed value chosen once and held in a final field is easier to reason about. The two-argument constructor passes 4 to the new three-argument one, and the one-argument constructor still goes through the two-argument one, so existing callers compile and get the same queue as before.

With the size now variable, three copies of the creation code would mean three places that must agree on it. I prefer to have one private method, waitingQueue, return the current queue or create it with the chosen size. It reads and writes queue without taking the lock itself, so it is only correct when the caller already holds it. All three call sites are inside the synchronized block, in the branch where emitting is true, so that holds, and the method's comment states the requirement for whoever touches it next.

Take twelve values arriving while another thread is emitting. Today they fill three segments of four. With a size of 16 they all fit in the first segment, and with the two-argument constructor they still take three. The order in which they are added is the same in every case, since the values still go through add one after another; only the way the storage is divided differs.

The smallest legal size is 1, where each waiting value gets a segment to itself. That is wasteful but valid. The error path needs a slot at the head of the list when delayError is false, and a segment of one entry has it. Zero is different: a segment with no room for an entry cannot hold a signal, and a negative size cannot become an array at all. Without a check, such a value would do its damage only when two threads first collide, far from the mistake. So 0 or -3 is refused in the constructor, before any field is assigned, with a message that includes the value given.

The comment on queue has to change along with this, because segments of four would no longer be true for every wrapper. It should point at the configured size instead. The claim that the field is null when nothing is waiting stays true, since creation still happens only when a signal has to wait.

Tests should pin that sizes 0 and -1 throw IllegalArgumentException and that 1 is accepted. The behavioural cases need no real threads: a downstream that calls back into the wrapper's onNext from inside its own onNext finds emitting set and forces queuing. With size 1 and with size 16, feeding five values that way should deliver all of them in order, followed by completion. A further case should signal an error while values wait, with delayError true, and expect the values first and the error last. The same checks on the two-argument constructor guard the default.

@@ -27,9 +27,13 @@
      */
     public boolean emitting;
     /**
-     * Created on demand with segments of four; null whenever nothing is waiting.
+     * Created on demand with segments of queueCapacity entries; null whenever nothing is waiting.
      */
     public io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * Number of signals each segment of the queue holds; always positive.
+     */
+    public final int queueCapacity;
 
     /**
      * Volatile so the unlocked fast-path checks see termination, which is then re-checked under
@@ -42,8 +46,29 @@
     }
 
     public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, 4);
+    }
+
+    /**
+     * A larger queueCapacity suits wrappers on which many signals wait at once; it must be positive.
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity > 0 required but it was " + queueCapacity);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.queueCapacity = queueCapacity;
+    }
+
+    // Returns the queue of waiting signals, creating it if needed; call only with the lock held
+    private io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> waitingQueue() {
+        io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(queueCapacity);
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -73,12 +98,7 @@
             }
             // Another thread is emitting: queue the value for it to deliver
             if (emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                waitingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -122,11 +142,7 @@
             } else {
                 done = true;
                 if (emitting) {
-                    io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
+                    io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = waitingQueue();
                     Object error = NotificationLite.error(t);
                     // delayError appends the error after the queued values; otherwise setFirst
                     // puts it at the head so it is delivered before them.
@@ -163,12 +179,7 @@
             // While another thread is emitting, completion is only queued and done stays false
             // here; the draining thread delivers it.
             if (emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                waitingQueue().add(NotificationLite.complete());
                 return;
             }
             done = true;
